Every job this runnable performs is chosen by a bare integer (0 to 5), and each job expects its owner and task in a particular order that differs between the two general constructors. A caller who picks the wrong number or swaps the two objects gets no compile error; the mistake shows up later as a ClassCastException on whatever thread runs the job. Callers should be able to create each job by name, with parameters of the right types in one fixed order. Code that still uses the constructors should have named indices to pass. Existing constructors and their behaviour must stay as they are.

The class packs six unrelated jobs into one Runnable. The index field selects the branch in run(), and the two Object fields, owner and task, are cast to whatever that branch expects. Case 0 casts owner to OverflowMenuPresenter and task to OverflowMenuPopup. Case 1 casts owner to Typeface and task to FontCallbackHolder. Case 2 casts owner to MainDispatcher and task to ResumableContinuation. Case 3 casts owner to ParallelismLimitedDispatcher and task to Runnable. Case 4 passes owner untouched to a ValueConsumer held in task. The default branch casts owner to SwipeDismissBehavior and task to View. None of these pairings is written down anywhere a caller would look, except in the header comment and the third constructor's doc.

Construction makes this worse. The first general constructor takes (index, owner, task) and the second takes (index, task, owner, swapped). The boolean only chooses the argument order, and its value is never read. Both accept plain Objects, so the compiler checks nothing. Only the third constructor is typed, and it covers just the swipe job by setting index to 5.

Here is a concrete failure. A caller wants the typeface job and writes new TaskRunnable(1, holder, typeface), because the holder feels like the "owner" of the work. With the first constructor that puts the holder in owner and the typeface in task. When run() later reaches case 1, it casts this.task to FontCallbackHolder and throws a ClassCastException, since task is a Typeface. The throw happens whenever the runnable is executed, probably on a handler or dispatcher thread. The stack trace points into run() rather than at the line that built the object. The same call through the second constructor, new TaskRunnable(1, holder, typeface, false), is correct. So the two constructors turn one ordering slip into two opposite meanings.

A wrong index is just as quiet. Index 7, or any other number above 5, falls into the default branch. That branch casts owner to SwipeDismissBehavior, so a caller who meant job 4 but typed 7 also gets a ClassCastException at run time. I am not going to change the default branch. The header comment documents that any other index settles the swipe drag, and something may rely on that.

What I want is one typed entry point per job, plus names for the indices. The entry points are static factories on the class. Each takes exactly the two objects its branch casts to, typed as that branch expects, always in owner-then-task order. Each forwards to the first constructor with the matching index. With these, forTypeface(holder, typeface) simply does not compile, and the index is never written by hand. The names are forOverflowPopup, forTypeface, forContinuation, forQueueDrain, forValue and forSwipeSettle. For the value-consumer job the value stays an Object, because case 4 passes owner through without a cast.

I considered two other routes. One was splitting the class into six Runnable subclasses. That would change the type callers hold, and the queue and swipe branches dispatch or post this, which ties their identity to this class. It would also be far more churn than the problem needs. The other was validating the index in the constructors. That would change what happens for indices that today quietly fall into the swipe branch, which is a behaviour change the task does not ask for. Factories leave every existing constructor call exactly as it behaves now and give new code a safe path.

The constants name the indices: JOB_OPEN_OVERFLOW_MENU is 0, JOB_DELIVER_TYPEFACE 1, JOB_RESUME_CONTINUATION 2, JOB_DRAIN_QUEUE 3, JOB_ACCEPT_VALUE 4 and JOB_SETTLE_SWIPE 5. They are public so that code still calling the raw constructors can stop writing literals. Each gets a one-line doc stating which object goes in owner and which in task, so the pairing sits next to the number. The switch in run() uses the same constants in its case labels. The values are compile-time constants equal to the old literals, so dispatch is unchanged.

For the default branch I add a case JOB_SETTLE_SWIPE label directly above default. Both labels share the same block, so index 5 and any unknown index still behave exactly as before. The label just makes clear that 5 is the intended entry. The typed constructor's index = 5 becomes index = JOB_SETTLE_SWIPE, which is the same value.

The queue-draining branch has a second bare number: the loop runs while ++iterations < 16. I name it MAX_TASKS_PER_BATCH, keep it private, and set it to 16, since nothing outside the class should tune it. The loop count stays the same. A dispatcher with 20 queued tasks, where nextTask keeps returning runnables, still runs 16 of them. Then iterations reaches 16, the loop exits with the 17th left in task, and the runnable dispatches itself through SharedDispatcher, before and after the change. A queue that runs dry after 3 tasks still returns as soon as nextTask gives null. I reword the comment at the top of the branch to name the constant. The later comment about the 17th task stays true as long as the constant is 16, so I leave it.

The queue factory takes the dispatcher and the first Runnable to run. That matches the branch, which runs this.task before it asks the dispatcher for more. A caller using forQueueDrain(dispatcher, first) gets the same object new TaskRunnable(3, dispatcher, first) gives today.

The swipe factory forwards to the first general constructor rather than the typed one. The typed constructor's dismiss flag is ignored anyway, and routing every factory through one constructor keeps them uniform. forSwipeSettle(behavior, view) and new TaskRunnable(behavior, view, true) yield runnables with identical fields.

The header comment needs an update. It already explains the two argument orders, and it should now point readers to the factories and the JOB_ constants as the way to avoid both the magic index and the ordering trap. Its description of which index does what stays accurate, so I only append to it. The third constructor's doc, "always the swipe-dismiss settling job", remains true.

Nothing else changes. index, owner and task keep their names, visibility and mutability; task must stay non-final for the drain branch. Every existing constructor keeps its signature and field assignment. The overflow branch's provider check, including its throw, is untouched.

A test should check three things. Each factory yields the index of its named constant, with the two arguments landing in owner and task as the branch casts them. Running a factory-built typeface job calls onTypefaceLoaded with the same Typeface instance. Running a factory-built drain job against a dispatcher with more than 16 pending tasks runs exactly 16 before redispatching. A second test should confirm that an index outside 0 to 5 still takes the swipe branch, so the old fallback stays fixed.

@@ -4,7 +4,10 @@
  * hands a loaded Typeface to a font target, 2 resumes a continuation on a dispatcher, 3 drains a
  * dispatcher's queue in batches, 4 passes owner to a consumer, and 5 or any other index keeps a
  * swipe-dismiss drag settling. The constructors differ in argument order: the first takes owner
- * before task, the second task before owner.
+ * before task, the second task before owner. The static factories at the bottom build each job
+ * from parameters of its own types in one fixed order, so callers need neither the raw index nor
+ * the constructors' argument order; the JOB_ constants name the indices for code that still uses
+ * the constructors.
  */
 package unnamed;
 
@@ -21,6 +24,23 @@
 
 // Runs one of several small jobs, chosen by index.
 public final class TaskRunnable implements Runnable {
+    /** Opens the overflow menu popup; owner is the presenter, task the popup. */
+    public static final int JOB_OPEN_OVERFLOW_MENU = 0;
+    /** Hands a loaded typeface to a font target; owner is the typeface, task the holder. */
+    public static final int JOB_DELIVER_TYPEFACE = 1;
+    /** Resumes a continuation; owner is the dispatcher, task the continuation. */
+    public static final int JOB_RESUME_CONTINUATION = 2;
+    /** Drains a dispatcher's queue; owner is the dispatcher, task the first queued runnable. */
+    public static final int JOB_DRAIN_QUEUE = 3;
+    /** Passes owner to a consumer; owner is the value, task the consumer. */
+    public static final int JOB_ACCEPT_VALUE = 4;
+    /** Keeps a swipe-dismiss drag settling; owner is the behavior, task the view. */
+    public static final int JOB_SETTLE_SWIPE = 5;
+    /**
+     * Number of queued tasks the queue-draining job runs before it dispatches itself again.
+     */
+    private static final int MAX_TASKS_PER_BATCH = 16;
+
     public final int index;
     /**
      * Not final because the queue-draining branch replaces it with each next task.
@@ -40,7 +60,7 @@
         int iterations = 0;
         Object owner = this.owner;
         switch (index) {
-            case 0:
+            case JOB_OPEN_OVERFLOW_MENU:
                 {
                     OverflowMenuPopup popup = (OverflowMenuPopup) this.task;
                     OverflowMenuPresenter presenter = (OverflowMenuPresenter) owner;
@@ -81,7 +101,7 @@
                     presenter.postedOpenRunnable = null;
                     return;
                 }
-            case 1:
+            case JOB_DELIVER_TYPEFACE:
                 {
                     FontCallbackHolder holder = (FontCallbackHolder) this.task;
                     Typeface typeface = (Typeface) owner;
@@ -92,12 +112,13 @@
                     }
                     return;
                 }
-            case 2:
+            case JOB_RESUME_CONTINUATION:
                 ((ResumableContinuation) this.task).resumeUndispatched((MainDispatcher) owner);
                 return;
-            case 3:
-                {
-                    // runs at most 16 queued tasks in a row, then dispatches itself again
+            case JOB_DRAIN_QUEUE:
+                {
+                    // runs at most MAX_TASKS_PER_BATCH (16) queued tasks in a row, then
+                    // dispatches itself again
                     ParallelismLimitedDispatcher dispatcher = (ParallelismLimitedDispatcher) owner;
                     // A throwing task is passed to handleException and the loop goes on. It stops
                     // when nextTask returns null; after 16 tasks have run, the 17th is left in
@@ -113,13 +134,14 @@
                             return;
                         }
                         this.task = next;
-                    } while (++iterations < 16);
+                    } while (++iterations < MAX_TASKS_PER_BATCH);
                     SharedDispatcher.INSTANCE.dispatch(dispatcher, this);
                     return;
                 }
-            case 4:
+            case JOB_ACCEPT_VALUE:
                 ((ValueConsumer) this.task).accept(owner);
                 return;
+            case JOB_SETTLE_SWIPE:
             default:
                 {
                     DragHelper dragHelper = ((SwipeDismissBehavior) owner).viewDragHelper;
@@ -148,8 +170,50 @@
      * Always the swipe-dismiss settling job, with the behavior as owner and the view as task.
      */
     public TaskRunnable(SwipeDismissBehavior behavior, View view, boolean dismiss) {
-        this.index = 5;
+        this.index = JOB_SETTLE_SWIPE;
         this.owner = behavior;
         this.task = view;
     }
+
+    /**
+     * Opens the presenter's overflow popup when run.
+     */
+    public static TaskRunnable forOverflowPopup(OverflowMenuPresenter presenter, OverflowMenuPopup popup) {
+        return new TaskRunnable(JOB_OPEN_OVERFLOW_MENU, presenter, popup);
+    }
+
+    /**
+     * Hands the typeface to the holder's font target when run.
+     */
+    public static TaskRunnable forTypeface(Typeface typeface, FontCallbackHolder holder) {
+        return new TaskRunnable(JOB_DELIVER_TYPEFACE, typeface, holder);
+    }
+
+    /**
+     * Resumes the continuation on the dispatcher when run.
+     */
+    public static TaskRunnable forContinuation(MainDispatcher dispatcher, ResumableContinuation continuation) {
+        return new TaskRunnable(JOB_RESUME_CONTINUATION, dispatcher, continuation);
+    }
+
+    /**
+     * Runs firstTask, then keeps draining the dispatcher's queue in batches when run.
+     */
+    public static TaskRunnable forQueueDrain(ParallelismLimitedDispatcher dispatcher, Runnable firstTask) {
+        return new TaskRunnable(JOB_DRAIN_QUEUE, dispatcher, firstTask);
+    }
+
+    /**
+     * Passes the value to the consumer when run.
+     */
+    public static TaskRunnable forValue(Object value, ValueConsumer consumer) {
+        return new TaskRunnable(JOB_ACCEPT_VALUE, value, consumer);
+    }
+
+    /**
+     * Keeps the behavior's drag settling, re-posting on the view, when run.
+     */
+    public static TaskRunnable forSwipeSettle(SwipeDismissBehavior behavior, View view) {
+        return new TaskRunnable(JOB_SETTLE_SWIPE, behavior, view);
+    }
 }
